A skin reference's cached state drifts from what it describes. The metadata map it returns wraps whatever map it was handed, so a caller that keeps changing that map silently changes the reference. Listeners that receive an UPDATED event cannot tell which metadata entries changed. Marking a reference dirty fires UPDATED but leaves the last modified time untouched, so anything that compares timestamps can miss the change. Implementations have no supported way to pull in metadata that changed in the store. References should hold their own metadata snapshot, report which entries changed, and keep their last modified time moving forward.

SkinReference caches three pieces of mutable state for a skin: the metadata map, the last modified time and, lazily, the guid. The metadata is stored by wrapping the incoming map with Collections.unmodifiableMap, both in the constructor and at the end of save. An unmodifiable view is not a copy. If the constructor is handed a map holding a=1 and the caller later puts b=2 into that same map, getMetadata on the reference now shows a=1 and b=2, although nothing was ever saved. The same holds for save when metadata is not appended: the reference keeps a live view of the map owned by the SaveOptions, so reusing those options for another skin quietly rewrites this one. This breaks the invariant the comment in save spells out, that _metadata should match the repository value.

The second gap is in how changes are announced. save fires CREATED or UPDATED and delete fires DELETED. The event type is all a listener learns, and by the time the listener runs, the old metadata is gone. The old map was replaced before the event fired. A listener that only cares about, say, the extends entry has to rebuild everything on every update, because it cannot tell a metadata change from a stylesheet change.

The third gap is dirty. It exists so that something outside save can say "this skin changed". The file-system repository calls it after it has reworked a skin's metadata, and the skin provider reads getLastModifiedTime next to the guid. dirty only fires UPDATED. _lastModified stays where it was, so any consumer that compares last modified times, which the skin provider probably does, sees the same value as before and may keep serving what it cached. dirty also does nothing about the stale metadata.

Finally, implementations have no sanctioned path to update the cached metadata from the store. The only setter is setLastModifiedTime, and _metadata is private. Every implementation that notices an external change has to choose between a stale reference and a fresh instance. A fresh instance throws away the cached guid and any identity listeners hold on to.

I want one coherent model. Metadata is always a private, unmodifiable snapshot. Whenever the snapshot is replaced, the reference records which entries differ from the previous snapshot. The last modified time only moves forward when dirty is used. Implementations get one protected, synchronized entry point to apply store-side changes, and it fires UPDATED only when something actually changed.

For the snapshot I copy into a LinkedHashMap before wrapping it. A LinkedHashMap keeps the caller's iteration order, so anything that walks getMetadata sees entries in the same order as before. A plain HashMap could reorder them. The copy goes through one private helper used by the constructor, save and the new refresh path. A null map behaves as it does today: copying it throws a NullPointerException, just as wrapping it did, so callers see no new behaviour there.

The change set is a map from key to new value, with removed keys mapped to null. That shape lets a listener answer both "what is the new value" and "did this key go away" without seeing the old map. A private diff helper compares the old and new snapshots. It uses a null-safe equality check because metadata values may be null. It returns an unmodifiable empty map when nothing differs, so the common case allocates nothing lasting. The result lives in a volatile field next to _metadata and is exposed through a public accessor. save and refresh both write the field. dirty leaves it alone, because dirty has no new metadata to compare.

Two save examples. A reference holds a=1 and b=2. Saving with appended metadata a=2 and c=3 gives a=2, b=2, c=3, and the recorded changes are a=2 and c=3. Saving the same reference without appending, with just a=1, leaves a=1 and records a=1 together with b and c removed as null values. Today both saves end with the same metadata but leave no trace of the difference. Saving identical metadata records an empty change set, so a listener can tell "metadata untouched" from "metadata changed".

In save, the diff must be taken after the merged or replacing map is built and before _metadata is overwritten. It must also happen before the event fires, so that listeners see the matching pair. I keep the existing rule that _lastModified is set to the timestamp handed to saveImpl. That timestamp is what the implementation probably persisted, and bumping it here would make the cached value disagree with the store.

For dirty the situation is different: nothing is persisted, so I am free to choose the value. I advance _lastModified to the current time, or to one millisecond past the previous value if the clock has not moved past it. If the last modified time is 1000 and dirty is called while the clock still reads 1000, today the value stays 1000. After the change it becomes 1001. A consumer that checks "newer than what I cached" therefore always sees the dirty call. dirty becomes synchronized so the bump cannot interleave with a save. It stays public and overridable, because subclasses or the repository may rely on that.

refresh takes the metadata now in the store and a last modified time, with -1L meaning unknown. This is the same convention the constructor already uses for created and lastModified. When the time is unknown and the metadata is identical, nothing happens and false comes back. When the time is unknown but metadata differs, the time advances the same way dirty advances it. When a time is given, the call is a no-op only if both the time and the metadata match. Otherwise the snapshot, the change set and the time are replaced together under the object's lock, and UPDATED fires. The method is protected and final so only implementations can use it and none can skip the bookkeeping. Routing the file-system repository's metadata rewrite through it is a follow-up that still has to be checked against that code.

I also add a small query for whether the skin was modified after a given time, a strict comparison against _lastModified. The monotonic dirty behaviour makes that comparison meaningful, and consumers should not have to repeat the arithmetic. The class comment, the save documentation and the getMetadata documentation all change to describe the snapshot and the change set, so none of them keeps promising less or more than the code does.

Tests should pin down the following. Mutating the map passed to the constructor, or to SaveOptions after save, does not change getMetadata. The change set after appended and non-appended saves matches the examples above, including null for removed keys and empty for an identical save. Two dirty calls in the same millisecond produce strictly increasing last modified times. refresh with unchanged metadata and time returns false and fires nothing. refresh with a changed value fires exactly one UPDATED and exposes the new value through both accessors.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
@@ -19,6 +20,14 @@
  * and associated resources of the skin as well as all of the skin's metadata.
  *
  * Implementations of this interface are NOT expected to be thread safe
+ *
+ * A SkinReference keeps its own unmodifiable snapshot of the skin's metadata.
+ * Whenever that snapshot is replaced, either by saving the skin or by an
+ * implementation refreshing the reference from its backing store, the
+ * entries that differ from the previous snapshot are recorded so that
+ * listeners of SkinReferenceEvents can find out what changed.  The last
+ * modified time of a reference never moves backwards when the reference is
+ * marked dirty.
  */
 abstract public class SkinReference 
 {
@@ -42,7 +51,7 @@
     _version = version;
     
     _extendsSkin = extendsSkin;
-    _metadata = Collections.unmodifiableMap(metadata);
+    _metadata = _snapshot(metadata);
 
     if (created == -1L)
     {
@@ -148,6 +157,11 @@
    * either EventType#CREATED or EventType#UPDATED <b>ONLY</b> after <b>BOTH</b>
    * the css and metadata are persisted.
    *
+   * After a successful save the metadata of this reference is a private
+   * snapshot of the saved metadata, and getMetadataChanges reports the
+   * entries that this save added, altered or removed.  Both are updated
+   * before the event is fired.
+   *
    * @param options the options for the current save
    */
   public final synchronized void save(SaveOptions options) throws UpdateException
@@ -185,8 +199,12 @@
     // after saving, always reset the metadata to the end product
     // to preserve the SkinReference invariant that the _metadata
     // field should match the repository value.  Always place
-    // even if no metadata has changed.
-    _metadata = Collections.unmodifiableMap(metadata);
+    // even if no metadata has changed.  The reference keeps its own
+    // copy so that later changes to the SaveOptions' map do not leak
+    // into it, and records which entries this save changed.
+    Map<String, String> newMetadata = _snapshot(metadata);
+    _metadataChanges = _diff(_metadata, newMetadata);
+    _metadata = newMetadata;
 
     if (skinCreated)
     {
@@ -257,6 +275,18 @@
   }
 
   /**
+   * Return whether this skin was modified after the given time.  Callers
+   * that cache data derived from this skin may use this to decide whether
+   * their cached data is stale.
+   * @param time the time, in milliseconds, to compare against
+   * @return true if the last modified time of this skin is later than time
+   */
+  public boolean isModifiedSince(long time)
+  {
+    return _lastModified > time;
+  }
+
+  /**
    * Set the active skin on the skin repository to be this skin.  Not all
    * skin repositories will persist the notion of the active skin (such as
    * read-only repositories), but the ones that do it is the supported way
@@ -268,7 +298,9 @@
   }
 
   /**
-   * 
+   * Return the metadata of this skin.  The returned map is an unmodifiable
+   * snapshot owned by this reference; it does not change when the map that
+   * was passed in at creation or save time is changed later.
    * @return the metadata for the current skin
    */
   public Map<String, String> getMetadata()
@@ -276,8 +308,31 @@
     return _metadata;
   }
 
-  public void dirty()
-  {
+  /**
+   * Return the metadata entries that changed the last time the metadata of
+   * this reference was replaced, either by save or by a refresh from the
+   * repository.  Each key maps to its new value; keys that were removed map
+   * to null.  The map is empty if that replacement changed nothing, or if
+   * the metadata has not been replaced since this reference was created.
+   * @return an unmodifiable map of the changed metadata entries
+   */
+  public Map<String, String> getMetadataChanges()
+  {
+    return _metadataChanges;
+  }
+
+  /**
+   * Notify the repository that something about this skin, such as its
+   * stylesheet or one of its resources, has changed outside of save.
+   * The last modified time is advanced so that consumers comparing last
+   * modified times notice the change, even if the previous value lies in
+   * the same millisecond.  The metadata and the changes reported by
+   * getMetadataChanges are left as they are; implementations that know the
+   * new metadata should use refresh instead.
+   */
+  public synchronized void dirty()
+  {
+    _lastModified = _nextModifiedTime();
     _skinRepos.fireSkinReferenceEvent(this, SkinReferenceEvent.EventType.UPDATED);
   }
 
@@ -291,9 +346,112 @@
     _lastModified = lastModified;
   }
 
+  /**
+   * Bring the cached state of this reference in line with the repository
+   * after the backing store was changed by something other than save.
+   * If the metadata or the last modified time differ from what this
+   * reference holds, both are replaced, the changed metadata entries are
+   * recorded and an UPDATED event is fired.  Otherwise nothing happens.
+   *
+   * @param metadata the metadata now held by the repository
+   * @param lastModified the last modified time now held by the repository,
+   *        or -1L if the repository does not know it
+   * @return true if the reference changed and an UPDATED event was fired
+   */
+  protected final synchronized boolean refresh(
+    Map<String, String> metadata,
+    long lastModified)
+  {
+    Map<String, String> newMetadata = _snapshot(metadata);
+    Map<String, String> changes = _diff(_metadata, newMetadata);
+
+    if (lastModified == -1L)
+    {
+      // the store has no timestamp of its own, so only advance ours
+      // when something we can observe actually changed
+      if (changes.isEmpty())
+      {
+        return false;
+      }
+
+      lastModified = _nextModifiedTime();
+    }
+    else if (changes.isEmpty() && (lastModified == _lastModified))
+    {
+      return false;
+    }
+
+    _metadata = newMetadata;
+    _metadataChanges = changes;
+    _lastModified = lastModified;
+
+    _skinRepos.fireSkinReferenceEvent(this, SkinReferenceEvent.EventType.UPDATED);
+    return true;
+  }
+
   public SkinRepository getSkinRepository()
   {
     return _skinRepos;
+  }
+
+  /**
+   * Return a last modified time that is later than the current one,
+   * using the current time whenever the clock has moved past it.
+   */
+  private long _nextModifiedTime()
+  {
+    long now = System.currentTimeMillis();
+    long current = _lastModified;
+
+    return (now > current) ? now : current + 1;
+  }
+
+  /**
+   * Return an unmodifiable copy of the metadata that keeps its iteration
+   * order and does not change when the passed in map does.
+   */
+  private static Map<String, String> _snapshot(Map<String, String> metadata)
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadata));
+  }
+
+  /**
+   * Return the entries of newMetadata that differ from oldMetadata, with
+   * removed keys mapped to null.
+   */
+  private static Map<String, String> _diff(
+    Map<String, String> oldMetadata,
+    Map<String, String> newMetadata)
+  {
+    Map<String, String> changes = new LinkedHashMap<String, String>();
+
+    for (Map.Entry<String, String> entry : newMetadata.entrySet())
+    {
+      String key = entry.getKey();
+      String value = entry.getValue();
+
+      if (!oldMetadata.containsKey(key) || !_equals(oldMetadata.get(key), value))
+      {
+        changes.put(key, value);
+      }
+    }
+
+    for (String key : oldMetadata.keySet())
+    {
+      if (!newMetadata.containsKey(key))
+      {
+        changes.put(key, null);
+      }
+    }
+
+    return changes.isEmpty()
+             ? Collections.<String, String>emptyMap()
+             : Collections.unmodifiableMap(changes);
+  }
+
+  private static boolean _equals(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   private final SkinRepository _skinRepos;
@@ -304,6 +462,8 @@
   private final String _extendsSkin; // extends may be conviently determined by looking at metadata.
 
   private volatile Map<String, String> _metadata;
+  private volatile Map<String, String> _metadataChanges =
+    Collections.<String, String>emptyMap();
 
   private volatile long _lastModified;
   private final long _created;
